The Up button in the toolbar always just finishes the current screen. That works when the user got there from inside the app, but when a screen with a declared parent is opened on its own, such as from a notification or a link as the first activity of its task, pressing Up closes the app instead of showing the parent screen. Up should lead to the declared parent in that case. Screens with no declared parent, and screens reached normally inside the app, should keep today's behaviour, including their shared-element return transitions.

Today the home/up item is handled in onOptionsItemSelected. When the item id is android.R.id.home it calls navigateUp and reports the event as consumed. navigateUp has one line: ActivityCompat.finishAfterTransition(this). The header comment says the same thing: pressing the home button finishes the activity through navigateUp. So Up always behaves like Back. It returns to whatever lies beneath the current activity in its task.

That is fine as long as something from the app lies beneath. It breaks when the activity is the root of its task. An activity started from a notification, a shortcut or another app can be launched alone. Finishing it then empties the task, and the user lands on the launcher or the other app. Android's guidance is that Up stays inside the app and goes to the logical parent. Back may leave the app. The base class makes no such distinction, and subclasses inherit the weakness. Only MainActivity overrides navigateUp. Screens like WallpaperDetailActivity and ResultActivity probably rely on the inherited behaviour.

I want to keep the current path as the default, not replace it. finishAfterTransition matters here. WallpaperDetailActivity animates its toolbar and very likely uses shared-element transitions, and finishing lets the return transition play. Calling NavUtils.navigateUpTo every time would also reach the parent. But it starts the parent with CLEAR_TOP and finishes the current screen without the reverse transition, so detail screens would lose their animation for no gain. So the new logic only runs when a plain finish would leave the app. Every other case falls through to finishAfterTransition as today.

The decision has two inputs. The first is whether a parent exists. NavUtils.getParentActivityIntent(this) returns the parent's intent when the manifest declares one, and null otherwise. I wrap this in a protected getUpIntent so a subclass can add extras the parent needs, or choose a different parent, without rewriting navigateUp. That follows the pattern the class already uses with trackScreen and navigateUp. The second input is whether the task has to be rebuilt. NavUtils.shouldUpRecreateTask covers the case where the activity runs in a foreign task. If the activity was launched as the root of a task with the app's own affinity, though, that check probably returns false, and finishing would still end the app. So I also check isTaskRoot(). The two conditions go into a small private helper so navigateUp reads as a single decision.

When both inputs say yes, I build the parent chain with the support TaskStackBuilder: create(this), addNextIntentWithParentStack(upIntent), startActivities(). This walks up the declared parents, so a grandparent chain comes back too, and starts the chain in a fresh task. Then I call finish() so the current screen does not linger. TaskStackBuilder sets task-clearing flags on the first intent, so the explicit finish may be redundant, but it is cheap and states the intent. I need imports for Intent, NavUtils and TaskStackBuilder. All three come from the platform or from the same v4 support library that ActivityCompat already comes from.

Take a detail screen that declares a parent and is opened as the root of its task. Today, pressing Up calls finishAfterTransition and the task is empty afterwards. With the new lines, getUpIntent returns the parent intent, isTaskRoot() is true, the parent chain starts, and the detail screen finishes, so the user sees the parent. Now take a screen with no parent in the manifest. getUpIntent returns null, the condition is false, and finishAfterTransition runs exactly as now. The same happens for a screen with a parent that was reached from inside the app: it is not the task root, shouldUpRecreateTask is false, and the plain finish with its transition still runs.

Callers are unaffected in the ways that matter. onOptionsItemSelected keeps its signature, its return value and its comment, which stays true. MainActivity overrides navigateUp, so its own Up handling, probably a drawer toggle, never reaches the new code. WallpaperDetailActivity and MainActivity delegate to super.onOptionsItemSelected and still get true for the home item. getToolbar, setContentView and initToolbar are untouched. getUpIntent is a new protected name. A subclass might already declare a method with that name, which would still have to be checked, but a clash seems unlikely among these activities.

One edge case remains. If the manifest names a parent class that does not exist, NavUtils logs an error and returns null, so the plain finish runs. That is a manifest mistake that NavUtils already swallows, so I do not catch anything. I also leave the icon logic in initToolbar alone. The up arrow still appears on every screen with a toolbar, which is a separate question from where Up leads.

The header comment currently says the home button simply finishes the activity, and that becomes false. I reword it to describe both outcomes and to list getUpIntent next to trackScreen and navigateUp as an override point. navigateUp gets a Javadoc that explains when it finishes and when it rebuilds the parent chain, so subclass authors know why the plain finish is kept.

A Robolectric-style test should cover three cases. In the first, an activity with a declared parent is started as the task root, Up is pressed, and the test asserts that the parent's intent was started and that the activity is finishing. In the second, the activity has no declared parent, and the test asserts that nothing was started and that the activity finishes. In the third, a parent is declared but the activity is not the task root, and the test again asserts that no new activity starts. A further test should override getUpIntent to add an extra and confirm that the extra appears on the started intent.

@@ -1,13 +1,17 @@
 /*
  * Base activity that logs each screen to analytics when it is created and, after setContentView,
  * installs the layout's toolbar as the action bar with the theme's up-arrow icon. Pressing that
- * home button finishes the activity through navigateUp. Subclasses can override trackScreen or
- * navigateUp to change either step.
+ * home button goes through navigateUp, which finishes the activity or, when the screen sits at the
+ * root of its task and declares a parent, restarts the parent chain so Up does not leave the app.
+ * Subclasses can override trackScreen, navigateUp or getUpIntent to change these steps.
  */
 package com.velvavex.host.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -90,7 +94,38 @@
         return consumed;
     }
 
+    /**
+     * Handles the home/up button. With no parent declared for this screen, or when the screen was
+     * reached from inside the app, the activity simply finishes so any shared element return
+     * transition still plays. When the screen was opened on its own, for example as the root of
+     * its task from a notification or another app, finishing would leave the app entirely; in that
+     * case the declared parent chain is rebuilt and started in a fresh task instead.
+     */
     protected void navigateUp() {
-        ActivityCompat.finishAfterTransition(this);
+        Intent upIntent = getUpIntent();
+        if (upIntent != null && shouldRecreateUpTask(upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            ActivityCompat.finishAfterTransition(this);
+        }
+    }
+
+    /**
+     * Returns the intent for the parent screen declared in the manifest, or null when none is
+     * declared. Subclasses can override this to point elsewhere or to add extras the parent needs.
+     */
+    protected Intent getUpIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
+     * A plain finish would empty the task when this activity is its root, or would return to a
+     * foreign task when it was launched from another app.
+     */
+    private boolean shouldRecreateUpTask(Intent upIntent) {
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
     }
 }
